Tapping the commit text on the identity verification form does nothing while the name, ID number or picture is missing. The only hint is a slightly paler text colour, so the user cannot tell what to do next. An incomplete tap should visibly point out every empty item and take the user to the first one, ready to type if it is a text field. The keyboard's action key in either text field should move on to another empty item, or close the keyboard if there is none. Submitting a complete form must stay as it is.

The form has one exit, the commit text, and verified() guards it with checkArguments(). When that returns true, mPresenter.verify receives the name, the ID number and the picture. When it returns false the method simply ends, and the comment beside it says so: a tap on an incomplete form does nothing. That is safe for the presenter but unhelpful to the person tapping.

The cause is that checkArguments() folds three separate questions into one boolean. The failed variable joins three TextUtils.isEmpty calls with "or", so once it is computed nobody knows which value was empty. All that can follow from it is a text colour, and a light grey on the commit text says that something is wrong without saying what.

Take a name of "abc", an ID number of "123" and no picture. At present failed is true because getPic() returns null, the commit text goes light grey, and a tap calls checkArguments(), gets false and stops. With the new code findMissingItems() returns a list holding only the picture item, checkArguments() still returns false and the colour is still light grey, but the tap goes on to shake the picture area, close the keyboard and ask for that area to be scrolled into view.

Now take a form where nothing has been entered. Today this tap looks exactly like the previous one. Under the new code the list holds the name field, the ID field and the picture item, in that order. All three shake, and the name field takes the focus and asks for the keyboard. The user sees the whole of what is outstanding and can begin on the first part at once.

So the core of the change is to let the check return the empty items themselves. findMissingItems() asks the same three isEmpty questions in the same order and collects the matching views. checkArguments() then becomes a question about whether that list is empty. I prefer this to keeping the old boolean and writing a second set of tests for the guidance, because two copies of the rule could drift apart and the form could then refuse a submission while pointing at nothing.

The obvious alternative is a message, either a toast or an error on the field. That needs wording for each item, and suitable texts probably do not exist among the string resources; putting literals in the code would break with the way this screen takes its titles and labels from R.string. Disabling the commit text is another option, but it makes the tap even more silent. A short shake together with a focus move needs no text and works the same for a text field and for a picture area.

The shake is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. A whole number of cycles brings the view back to its resting place, so nothing has to be reset afterwards. The distance is scaled by the display density so that it looks alike on different screens. Each view gets its own animation object, since an animation carries its own start time and state, and starting a new one on a view replaces one still running there, so rapid taps do not pile up.

The picture needs a little care because it is represented by two containers: the upload prompt and the preview. Normally the prompt is the one on screen while no picture is chosen. If an empty path ever came in through setPhoto, its description says the prompt is hidden and the preview shown, and then shaking the prompt would be invisible. findPictureItem() therefore returns the prompt when it is visible and the preview container otherwise.

I considered opening the picture chooser straight away when only the picture is missing. That would save a tap, but a tap on commit that suddenly launches a chooser is surprising, and it would hide the very item I want to point out. Bringing the item into view and shaking it leaves the decision with the user. The keyboard is closed in that case because it may well be covering the picture area.

The keyboard's action key belongs to the same need. With no listener on either field, the platform decides where that key goes, and it knows nothing about which items are filled or about the picture. moveOnFrom() takes the list of empty items, drops the field the user is in and moves to the first that remains. Dropping the current field matters: otherwise pressing the key in an empty name field would keep the user stuck there. This path does not shake anything, because moving on through a form is not a mistake. If nothing else is empty, the keyboard just closes and the commit tap remains the user's own decision.

The action listener has two details to get right. A physical Enter key can reach it with a key event for the press and another for the release, so it acts only when there is no event or the event is ACTION_DOWN, while still reporting the release as handled. An explicit "previous" action is returned as unhandled, so the platform keeps its usual backward move for that one.

Complete forms behave as before. In verified() the call to mPresenter.verify takes the same three getters under the same condition, and then returns before any guidance runs. The activity that creates this fragment through newInstance and hands it a presenter needs no change, since every new method is private. A name made only of spaces still counts as filled, because the test remains TextUtils.isEmpty on the text as typed; whether such a name should be accepted is a separate question.

The cost is small. checkArguments() runs after each edit of a text field, so it now builds a list of at most three entries each time, which is negligible beside the view lookups it already makes. The header description and the comment in verified() both describe the tap, so they have to tell the new story, and the explanation of how null is treated moves to where the isEmpty calls now live.

A test should pin down that a tap with any of the three values empty never calls verify, and that a tap with all three filled calls it once with those values. It should check that an untouched form puts the focus on the name field, that a filled name with an empty ID number puts it on the ID field, and that the action key in an empty name field goes to an empty ID field. Whether the keyboard really appears and whether the shake reads well still has to be checked on a device, as the input method has the last word on the first of these.

@@ -2,20 +2,29 @@
  * Collects a name, an ID number and a picture for identity verification and submits them through
  * the presenter. checkArguments runs after each edit of either text field, after each new photo
  * and once at setup. It greys the top-right commit text while any of the three values is empty,
- * and a tap on that text calls verify only when all three are filled. The picture arrives through
- * the setPhoto override, which swaps the upload prompt for the image preview. After a successful
+ * and a tap on that text calls verify only when all three are filled. With something missing, the
+ * tap shakes every empty item and leads the user to the first one, and the keyboard's action key
+ * leads on from a text field to another empty item. The picture arrives through the setPhoto
+ * override, which swaps the upload prompt for the image preview. After a successful
  * submit, the presenter asks for a dialog whose confirm button opens the main screen.
  */
 package com.ixronix.echo.ui2.verified;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +37,20 @@
 import com.ixronix.echo.ui.EchoBaseFragment;
 import com.ixronix.echo.ui.index.EchoMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VerifiedUploadInfoFragment extends EchoBaseFragment implements IRegisterDebugMethod,
         VerifiedUploadInfoContract.VerifiedUploadInfoViewContract {
+    /**
+     * The shake that points out an empty item: how far it swings to each side, how often, and how
+     * long it takes in all.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 4;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private VerifiedUploadInfoContract.VerifiedUploadInfoPresenterContract mPresenter;
     private ImageView mUserPicView;
     /**
@@ -76,6 +95,22 @@
         };
         ((EditText)findViewById(R.id.user_name)).addTextChangedListener(textWatcher);
         ((EditText)findViewById(R.id.user_id_num)).addTextChangedListener(textWatcher);
+        // The keyboard's action key leads to whatever else is still empty, the picture included.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveOnFrom(v);
+                }
+                return true;
+            }
+        };
+        ((EditText)findViewById(R.id.user_name)).setOnEditorActionListener(actionListener);
+        ((EditText)findViewById(R.id.user_id_num)).setOnEditorActionListener(actionListener);
         // mPic is still null here, so this first check always fails and the commit text starts
         // greyed.
         checkArguments();
@@ -114,6 +149,24 @@
     }
 
     /**
+     * The view that stands for the picture on screen: the upload prompt while it is showing,
+     * otherwise the preview.
+     */
+    private View findPictureItem() {
+        View prompt = findViewById(R.id.upload_pic_container);
+        return prompt.getVisibility() == View.VISIBLE ? prompt : findViewById(R.id.pic_container);
+    }
+
+    private void shakeItem(View item) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end where they began, so the item comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        item.startAnimation(shake);
+    }
+
+    /**
      * Receives the chosen picture's path. It hides the upload prompt, shows the preview, loads the
      * image, records the path and rechecks the form so the commit text can turn active.
      */
@@ -129,17 +182,22 @@
 
     private void verified() {
         // The form is checked again here rather than relying on the text colour, so a tap while
-        // the form is incomplete does nothing.
+        // the form is incomplete submits nothing and shows what is missing instead.
         if (checkArguments()) {
             mPresenter.verify(getUserName(), getUserIdNum(), getPic());
-        }
+            return;
+        }
+        List<View> missing = findMissingItems();
+        for (View item : missing) {
+            shakeItem(item);
+        }
+        moveToItem(missing.get(0));
     }
 
     private boolean checkArguments() {
-        // TextUtils.isEmpty treats null as empty, so a null mPic fails just like an empty field.
         // Example: with a name and ID typed but no photo, failed is true and the commit text gets
         // the light-grey colour.
-        boolean failed = TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getUserIdNum()) || TextUtils.isEmpty(getPic());
+        boolean failed = !findMissingItems().isEmpty();
         TextView tv = (TextView) findViewById(R.id.top_right_tv);
         if (failed) {
             tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_light_light_gray, getActivity().getTheme()));
@@ -150,6 +208,25 @@
         return !failed;
     }
 
+    /**
+     * Lists the views whose values are still empty, in the order name, ID number, picture. The
+     * list is empty when the form can be submitted.
+     */
+    private List<View> findMissingItems() {
+        List<View> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getUserName())) {
+            missing.add(findViewById(R.id.user_name));
+        }
+        if (TextUtils.isEmpty(getUserIdNum())) {
+            missing.add(findViewById(R.id.user_id_num));
+        }
+        // TextUtils.isEmpty treats null as empty, so a null mPic counts just like an empty field.
+        if (TextUtils.isEmpty(getPic())) {
+            missing.add(findPictureItem());
+        }
+        return missing;
+    }
+
     public String getPic() {
         return mPic;
     }
@@ -160,6 +237,39 @@
 
     public String getUserIdNum() {
         return ((EditText) findViewById(R.id.user_id_num)).getText().toString();
+    }
+
+    /**
+     * Leaves a text field for the first other empty item, or closes the keyboard if there is none.
+     */
+    private void moveOnFrom(View field) {
+        List<View> missing = findMissingItems();
+        // The field being left may itself be empty; it must not hold the user back.
+        missing.remove(field);
+        if (missing.isEmpty()) {
+            closeFormKeyboard();
+        } else {
+            moveToItem(missing.get(0));
+        }
+    }
+
+    private void moveToItem(View item) {
+        if (item instanceof EditText) {
+            item.requestFocus();
+            getInputMethodManager().showSoftInput(item, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The picture needs no typing, and the keyboard could cover it.
+            closeFormKeyboard();
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
+    private void closeFormKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(findViewById(R.id.user_name).getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
